Sharing an answer behaves differently depending on the entry point. shareToWeChat opens the popup for an AnswerItem, but every choice in that popup then fails with a ClassCastException, while shareToWeChatWithText handles the same bean. Both entry points should accept an AnswerBean or an AnswerItem under "Answer"; without text, an AnswerItem is shared with an empty title. The web page address of each item type is also spelled out separately for sharing and for copying the link, so the two can drift apart. Each address should have one definition, and all current links, texts and scenes must stay as they are.

There are two public share methods with almost identical bodies. shareToWeChat fetches the share helper, checks that WeChat is installed, shows a toast and returns if it is not, and otherwise creates a popup with a ShareCallback. shareToWeChatWithText is documented as doing the same with ShareCallbackWithText. The real difference is the callback: the second one knows about AnswerItem and carries a content string for its title.

That difference causes the defect. In ShareCallback, onSuccess, onCancel and onFailure all cast the bean to AnswerBean when the type is "Answer". Nothing checks the bean before the popup opens, because the parameter is declared as Any. A caller that passes an AnswerItem to shareToWeChat therefore gets a normal popup, and the failure only comes when the user picks an outcome. The compiler cannot warn about it either.

Today's callers happen to avoid this. The binding for the answer in question detail uses shareToWeChatWithText with an AnswerItem and a title, and the general answer binding uses shareToWeChat with its answer, which is probably an AnswerBean. Still, the two method names say nothing about which answer bean each one accepts, so the next layout that reuses an answer row can easily pick the wrong one.

The second weakness is the page address. For each type, the same path is concatenated in ShareCallback.onCancel, again in the text variant's onCancel, and again in the url argument of the share builder. An AnswerBean link thus exists in three copies, and they are not even written alike: the callbacks use orEmpty() on the question id, while shareAnswer uses an elvis with an empty string. The results are equal now, but if a path changes, a copied link could easily end up pointing somewhere other than the shared page.

I want one callback class and one definition per address. The text variant already covers every case of the plain one, so I keep its logic, give it the simpler name ShareCallback, and drop the narrower class. shareToWeChat then becomes a call to shareToWeChatWithText with null content. Both public signatures stay exactly as they are, which matters because the generated bindings call them by name and argument list.

I could instead add the AnswerItem branch to the plain ShareCallback. That fixes the cast, but it leaves two classes that are then the same apart from one nullable field, and the next type would have to be added to both. Rejecting an AnswerItem at the start of shareToWeChat is also possible, but it turns a late failure into an early one when the class next to it already shows how to share that bean.

For the addresses I choose five small private functions: questionPageUrl, dynamicPageUrl, articlePageUrl, answerPageUrl and answerItemPageUrl. Each takes its own bean type and returns a non-null String. A single function taking the type string and an Any would have to return null for unknown types, and the share builders, which already hold a typed bean, would then need to deal with a null that cannot occur for them.

I give the two answer functions different names instead of overloading one name. The code already separates shareAnswer from shareAnswerItem, so the naming follows that pair. The distinction is also real: an AnswerBean reaches its question id through question, while an AnswerItem has it in questionId. Both functions apply orEmpty(), so a missing question id still leaves the id parameter empty.

Take an AnswerItem with questionId "12" and id "34", passed to shareToWeChat with type "Answer". Under the present lines the popup opens, and choosing to copy the link evaluates item as AnswerBean and throws. Under the new lines the is-check in onCancel sends the bean to answerItemPageUrl, which gives h5Url followed by "/layout/answerDetail?id=12&answerId=34". That link is copied and the toast confirms it.

Take an AnswerBean with id "34" and a null question. At present onCancel produces h5Url followed by "/layout/answerDetail?id=&answerId=34", and shareAnswer produces the same text through its elvis. Under the new lines both call answerPageUrl, and the result is again that exact string. The shared address and the copied address are now equal by construction, where before two expressions merely agreed.

The title needs some thought for the newly supported case. shareToWeChat has no content to offer, so it passes null. The sharing outcomes of the class I keep probably turn a null content into an empty title, and I have to confirm that in onSuccess and onFailure before relying on it. An AnswerItem shared from there then has an empty title, which is less helpful than a question title but better than a crash. The KDoc on shareToWeChat should say so, so that callers who have a title use the other method. For an AnswerBean the content has no effect, because shareAnswer takes the title from the question.

Other behaviour should hold still. A type string that matches no branch still yields null in onCancel, so nothing is copied and no toast appears; I carry the comment about this over to the class that remains. A bean that does not fit its type still fails on the cast, for example an ArticleItem passed as "Question". The installed check still comes before the popup is created, and the !! assertions still apply, since shareToWeChat now runs through the method that contains them.

The comments need the same care as the code. The KDoc of shareToWeChatWithText describes itself by comparison with shareToWeChat and names a class that no longer exists, so the explanation of the check and the assertions moves there. The KDoc of the callback has to describe both answer beans and the cast that the other types still go through.

A test should pin down the link text for every type, comparing what onCancel copies with the url given to shareWebpage for the same bean. It should cover an AnswerBean with and without a question, and an AnswerItem with a null questionId. It should also send an AnswerItem through shareToWeChat and trigger all three outcomes, since each of them throws today. Finally, an unknown type should copy nothing.

@@ -316,26 +316,18 @@
     }
 
     /**
+     * Shares a bean without a separate title text. An AnswerItem shared this way gets an empty
+     * title, so callers that know the question title should use shareToWeChatWithText.
+     */
+    fun shareToWeChat(view: View, type: String, bean: Any) {
+        shareToWeChatWithText(view, type, bean, null)
+    }
+
+    /**
      * The popup is only built when WeChat is installed; otherwise a toast says so and the method
      * returns. Both WeChatShare calls are asserted with !!, so a null from either throws. The
-     * callback gets this navigator so its outcomes can reach the private share builders.
-     */
-    fun shareToWeChat(view: View, type: String, bean: Any) {
-        val shareHelper = WeChatShare.getInstance(fragment.requireContext())!!
-        if (!shareHelper.isWeChatInstalled()) {
-            ToastUtils.showToast("您还未安装微信客户端")
-            return
-        }
-        val sharePopupManager = WeChatShare.create(
-            context = fragment.requireContext(),
-            shareCallback = ShareCallback(type, this, bean, view)
-        )!!
-        sharePopupManager.toggleSharePopup(view)
-    }
-
-    /**
-     * Works like shareToWeChat but uses ShareCallbackWithText. That callback also accepts an
-     * AnswerItem under "Answer" and uses content as that item's share title.
+     * callback gets this navigator so its outcomes can reach the private share builders. content
+     * is only used as the share title of an AnswerItem; the other beans bring their own title.
      */
     fun shareToWeChatWithText(view: View, type: String, bean: Any, content: String?) {
         val shareHelper = WeChatShare.getInstance(fragment.requireContext())!!
@@ -345,65 +337,51 @@
         }
         val sharePopupManager = WeChatShare.create(
             context = fragment.requireContext(),
-            shareCallback = ShareCallbackWithText(type, this, bean, content, view)
+            shareCallback = ShareCallback(type, this, bean, content, view)
         )!!
         sharePopupManager.toggleSharePopup(view)
     }
 
     /**
+     * These page url functions are the only place where the web page links are put together. The
+     * share builders and the copy-link outcome both use them, so the two always agree.
+     */
+    private fun questionPageUrl(question: QuestionItem): String {
+        return RetrofitClient.h5Url + "/layout/questionDetail?id=" + question.id
+    }
+
+    private fun dynamicPageUrl(dynamic: DynamicItem): String {
+        return RetrofitClient.h5Url + "/layout/dynamicDetail?id=" + dynamic.id
+    }
+
+    private fun articlePageUrl(article: ArticleItem): String {
+        return RetrofitClient.h5Url + "/layout/articleDetail?id=" + article.id
+    }
+
+    /**
+     * For example, question id 12 and answer id 34 give
+     * h5Url + "/layout/answerDetail?id=12&answerId=34". A null question leaves id= empty.
+     */
+    private fun answerPageUrl(answer: AnswerBean): String {
+        return RetrofitClient.h5Url + "/layout/answerDetail?id=" + answer.question?.id.orEmpty() + "&answerId=" + answer.id
+    }
+
+    /**
+     * An AnswerItem carries the question id directly in questionId, while an AnswerBean nests it
+     * under question.
+     */
+    private fun answerItemPageUrl(answer: AnswerItem): String {
+        return RetrofitClient.h5Url + "/layout/answerDetail?id=" + answer.questionId.orEmpty() + "&answerId=" + answer.id
+    }
+
+    /**
      * Maps the popup's three outcomes for one bean: onSuccess shares with scene 1, onFailure
-     * shares with scene 0, and onCancel copies the page link. For a matched type the bean is cast,
-     * so it must be the QuestionItem, DynamicItem, ArticleItem or AnswerBean that fits the type
-     * string, or the cast throws.
+     * shares with scene 0, and onCancel copies the page link. Under "Answer" the bean may be an
+     * AnswerBean or an AnswerItem, and an is-check chooses the matching share builder and URL
+     * form. The other matched types cast the bean, so it must be the QuestionItem, DynamicItem or
+     * ArticleItem that fits the type string, or the cast throws.
      */
     private class ShareCallback(
-        private val type: String,
-        private val navigator: ContentNavigator,
-        private val item: Any,
-        private val view: View
-    ) : WeChatShare.ShareCallback {
-        override fun onSuccess() {
-            when (type) {
-                "Question" -> navigator.shareQuestion(1, item as QuestionItem)
-                "Idea" -> navigator.shareDynamic(1, item as DynamicItem)
-                "Article" -> navigator.shareArticle(1, item as ArticleItem)
-                "Answer" -> navigator.shareAnswer(1, item as AnswerBean)
-            }
-        }
-
-        override fun onCancel() {
-            // Builds the same URL the share builders send. For example, an Answer with question id
-            // 12 and answer id 34 gives h5Url + "/layout/answerDetail?id=12&answerId=34". A null
-            // question leaves id= empty.
-            val pageUrl = when (type) {
-                "Question" -> RetrofitClient.h5Url + "/layout/questionDetail?id=" + (item as QuestionItem).id
-                "Idea" -> RetrofitClient.h5Url + "/layout/dynamicDetail?id=" + (item as DynamicItem).id
-                "Article" -> RetrofitClient.h5Url + "/layout/articleDetail?id=" + (item as ArticleItem).id
-                "Answer" -> RetrofitClient.h5Url + "/layout/answerDetail?id=" + (item as AnswerBean).question?.id.orEmpty() + "&answerId=" + (item as AnswerBean).id
-                else -> null
-            }
-            // Unknown types yield null, so nothing is copied and no toast is shown.
-            pageUrl?.let {
-                view.context.copyToClipboard(it)
-                ToastUtils.showToast("复制成功")
-            }
-        }
-
-        override fun onFailure() {
-            when (type) {
-                "Question" -> navigator.shareQuestion(0, item as QuestionItem)
-                "Idea" -> navigator.shareDynamic(0, item as DynamicItem)
-                "Article" -> navigator.shareArticle(0, item as ArticleItem)
-                "Answer" -> navigator.shareAnswer(0, item as AnswerBean)
-            }
-        }
-    }
-
-    /**
-     * Differs from ShareCallback only under "Answer", where the bean may be an AnswerBean or an
-     * AnswerItem. The is-check chooses the matching share builder and URL form.
-     */
-    private class ShareCallbackWithText(
         private val type: String,
         private val navigator: ContentNavigator,
         private val item: Any,
@@ -428,17 +406,16 @@
         }
 
         override fun onCancel() {
+            // Unknown types yield null, so nothing is copied and no toast is shown.
             val pageUrl = when (type) {
-                "Question" -> RetrofitClient.h5Url + "/layout/questionDetail?id=" + (item as QuestionItem).id
-                "Idea" -> RetrofitClient.h5Url + "/layout/dynamicDetail?id=" + (item as DynamicItem).id
-                "Article" -> RetrofitClient.h5Url + "/layout/articleDetail?id=" + (item as ArticleItem).id
+                "Question" -> navigator.questionPageUrl(item as QuestionItem)
+                "Idea" -> navigator.dynamicPageUrl(item as DynamicItem)
+                "Article" -> navigator.articlePageUrl(item as ArticleItem)
                 "Answer" -> {
                     if (item is AnswerBean) {
-                        RetrofitClient.h5Url + "/layout/answerDetail?id=" + item.question?.id.orEmpty() + "&answerId=" + item.id
+                        navigator.answerPageUrl(item)
                     } else {
-                        // An AnswerItem carries the question id directly in questionId, while an
-                        // AnswerBean nests it under question.
-                        RetrofitClient.h5Url + "/layout/answerDetail?id=" + (item as AnswerItem).questionId.orEmpty() + "&answerId=" + item.id
+                        navigator.answerItemPageUrl(item as AnswerItem)
                     }
                 }
 
@@ -487,7 +464,7 @@
         // !! assertion. Each share builder fetches the helper again in the same way.
         val shareHelper = WeChatShare.getInstance(fragment.requireContext())!!
         shareHelper.shareWebpage(
-            url = RetrofitClient.h5Url + "/layout/answerDetail?id=" + (answer.question?.id ?: "") + "&answerId=" + answer.id,
+            url = answerPageUrl(answer),
             title = answer.question?.title ?: "",
             context = fragment.requireContext(),
             thumbUrl = thumbPath,
@@ -510,7 +487,7 @@
         }
         val shareHelper = WeChatShare.getInstance(fragment.requireContext())!!
         shareHelper.shareWebpage(
-            url = RetrofitClient.h5Url + "/layout/answerDetail?id=" + (answer.questionId ?: "") + "&answerId=" + answer.id,
+            url = answerItemPageUrl(answer),
             title = title,
             context = fragment.requireContext(),
             thumbUrl = thumbPath,
@@ -526,7 +503,7 @@
     private fun shareArticle(state: Int, article: ArticleItem) {
         val shareHelper = WeChatShare.getInstance(fragment.requireContext())!!
         shareHelper.shareWebpage(
-            url = RetrofitClient.h5Url + "/layout/articleDetail?id=" + article.id,
+            url = articlePageUrl(article),
             title = article.title ?: "文章",
             context = fragment.requireContext(),
             thumbUrl = article.coverImage,
@@ -556,7 +533,7 @@
 
         val shareHelper = WeChatShare.getInstance(fragment.requireContext())!!
         shareHelper.shareWebpage(
-            url = RetrofitClient.h5Url + "/layout/dynamicDetail?id=" + dynamic.id,
+            url = dynamicPageUrl(dynamic),
             title = content,
             context = fragment.requireContext(),
             thumbUrl = thumbPath,
@@ -579,7 +556,7 @@
         }
         val shareHelper = WeChatShare.getInstance(fragment.requireContext())!!
         shareHelper.shareWebpage(
-            url = RetrofitClient.h5Url + "/layout/questionDetail?id=" + question.id,
+            url = questionPageUrl(question),
             title = question.title,
             context = fragment.requireContext(),
             thumbUrl = thumbPath,
